When the profile confirmation screen switches to the force update screen, the activities underneath it stay in the task. Pressing Back there can lead to an outdated screen of the app. The force update transition should clear those activities, as signing out already does.

On EmptyChallengeState.instance the observer starts ForceUpdateActivity and then calls activity.finish(), which removes only the ProfileConfirmationActivity. The comment there says outright that the activities below it stay in the task. The CompletedChallengeState.instance branch, right after it, starts NotLoggedInActivityV2 and calls finishAffinity(), falling back to finish() if that throws. The force update transition therefore leaves behind screens that the signed-out transition removes, and that difference is the cause of the problem.

Take a task with a main screen at the bottom and the ProfileConfirmationActivity above it, both with the same affinity. Under the present lines, EmptyChallengeState.instance leaves the main screen under ForceUpdateActivity, so finishing the update screen with Back reveals the main screen. With finishAffinity() both older activities finish, ForceUpdateActivity is the only one left, and Back leaves the app. If the ProfileConfirmationActivity is alone in the task, both versions end with just ForceUpdateActivity.

I reuse the finishAffinity() sequence with its fallback instead of adding Intent flags that clear the task. The flags would be a second way to do the same job in neighbouring branches, and they would also remove activities with a different affinity. finishAffinity() can throw, for example when the activity already has a result set, so the catch stays necessary; in that case only this activity finishes, exactly as today. The start still comes before the finish. The explanation of finishAffinity() now belongs at its first use, and the header comment should state the rule for the four states that open a screen.

ProfileConfirmationObserver creates this observer and invokes it with the state, and that call keeps working because neither the constructor nor invoke changes. A test should put another activity with the same affinity below the ProfileConfirmationActivity, send EmptyChallengeState.instance, and check that ForceUpdateActivity starts and both older activities finish. A second case should make finishAffinity() throw and check that finish() is still called.

@@ -1,8 +1,9 @@
 /*
  * Turns each event from the profile confirmation view model into one action on the activity. The
  * argument is cast to ChallengeStateBase, so any other value throws. Four singleton states are
- * matched by equality and open another screen, one clears the focus, and the date and error events
- * are matched by type. A subclass that matches no branch does nothing.
+ * matched by equality. Each of them opens another screen and closes this activity together with
+ * those below it that share its affinity. One more singleton clears the focus, and the date and
+ * error events are matched by type. A subclass that matches no branch does nothing.
  */
 package app.profile.confirmation
 
@@ -26,15 +27,19 @@
     val challengeState = arg as ChallengeStateBase
     when (challengeState) {
         EmptyChallengeState.instance -> {
-          // Only this activity finishes here, so activities below it in the task stay.
           activity.startActivity(Intent(activity, ForceUpdateActivity::class.java))
-          activity.finish()
+          // Here and in the next three branches, finishAffinity closes this activity and those below
+          // it with the same affinity, so Back from the new screen does not lead to them; if it
+          // throws, only this activity finishes.
+          try {
+            activity.finishAffinity()
+          } catch (e: Exception) {
+            activity.finish()
+          }
         }
 
         CompletedChallengeState.instance -> {
           activity.startActivity(Intent(activity, NotLoggedInActivityV2::class.java))
-          // finishAffinity closes this activity and those below it with the same affinity; if it
-          // throws, only this activity finishes.
           try {
             activity.finishAffinity()
           } catch (e: Exception) {
